The tests for signing in and signing up only look at the user held in memory. An app that logged someone in but never saved them would pass, although that person would be logged out at the next launch. Please cover what remains after a restart: a user who signs in or signs up is still there and goes straight to the main screen, and signing in as someone else replaces the saved user. After a logout, a refused sign-in or a password reset request, nobody comes back and onboarding is shown. No existing check should be lost.

The sign-in test ends by waiting for `MainActivity` and comparing the address with `CurrentUser.user?.email`. The sign-up test ends the same way, with the text of the e-mail field on the expected side. Both therefore read a property of an object that lives in the running process. Neither says anything about what the app has saved.

The comment in the sign-up test makes this easy to miss. It says that the stored user's e-mail must equal what was typed, while the assertion below it reads `CurrentUser.user`, the in-memory value. The file header also promises checks of the stored user where the result is kept elsewhere. For these two screens that promise is not met, and the comment has to be corrected along with the check.

The splash test that refreshes the saved user already shows how to get at the saved copy. It sets `CurrentUser.user` to null and calls `(app as App).onCreate()`, and its comment explains that this makes the app load the user it saved, as after a restart. Its next step dereferences `CurrentUser.user!!`, so a user saved by `signUp` is expected back at that point. I can rely on this sequence, because the suite depends on it today.

I move those two statements into a private function, `restart`, and call it from the splash test and from every new check. The statements keep their order, so the splash test does what it did before. The alternative is to repeat the pair in each test, but then every copy needs the same explanation, and a copy that forgets to null the user would silently check memory again. A named step avoids that mistake.

I also consider comparing `CurrentUser.getUser(app)` directly, without any restart. That is shorter, but I would have to check whether it always reads the saved copy or may answer from memory. Going through `onCreate` exercises the path that matters to a person who reopens the app. I use `getUser` in only one place, as a precondition before another account signs in, and the final verdict there still comes from the restart.

Take a sign-in that sets `CurrentUser.user` and starts `MainActivity`, but never saves the user. Under the present lines the comparison is between the address and the same address in memory, so the test passes. Under the new lines `restart` clears the property, `onCreate` finds nothing to load, and the second comparison is between the address and null. It fails, which is the result I want.

After that comparison, the sign-in and sign-up tests open `SplashActivity` and wait for `MainActivity`. This is more than a second look at the address, because the splash probably needs the saved user's credentials to refresh it from the server. A user saved with an e-mail but without whatever the server requires could pass the address check and still not reach the main screen. Checking that the splash finishes follows what the file already expects of it.

Signing in over an existing session deserves its own case. Two accounts are made, with the passwords `secret1` and `secret2`, and the second one is the saved user when the sign-in screen opens. The first account then signs in. If the app only changed memory, the present style of check would see the first address and pass, whereas after `restart` the second address would come back and the comparison would fail.

That case first asserts that the second address is the saved one. Without this precondition, the test could pass for a weaker reason: if `signUp` had left nothing saved, the test would show only that a user can be saved, not that one replaces another. The passwords differ so that the sign-in really has to match the account whose address is typed.

The opposite direction needs cover as well, because saving too much is as wrong as saving too little. After `signUp` and `CurrentUser.removeUser(app)`, a restart must leave `CurrentUser.user` null and the splash must start `OnboardingActivity`. If a logout cleared only the property and kept the saved copy, then `onCreate` would load that copy and the null check would fail. Starting from a real account matters, since a test that never had a user cannot show that one was erased.

A refused sign-in follows the same pattern. The test logs out, types the right address with the password `wrong`, and waits for the toast "The password you entered is incorrect." before it restarts. The wait is essential: if the test restarted earlier, the server's answer might still be on its way, and a null user would prove nothing. If the app saved the typed address before the server had agreed, the restart would bring that user back and the test would fail.

The password reset gets a similar case. The present test waits for the screen to finish and then looks for the address in `TestApp.server.resetRequests()`, which shows that the request went out but not what the device keeps. The new case logs out first, sends the request through the same link and button, and waits for `forgot.isFinishing`. It then expects no user and the onboarding screen after the restart. Without the logout, the account left behind by `signUp` would come back and hide the question being asked.

On the logged-out path the new tests advance the clock with `idle(2000)` before they ask which activity was started. The fixed delay of the splash is two seconds, so this takes them past it without repeating the check of the exact boundary. On the logged-in path I use `started` alone, as the splash refresh test probably does for the same reason: the answer from the server also has to arrive there.

The restart has a limit that its comment should state. It drops only the in-memory user and runs `onCreate` again in the same process, so other objects keep their state. That is enough for the question of who is logged in, but it would not show, for example, that a setting is read from storage. Each test restarts once, after the event it is about, so when one fails it is clear which of the saved results was wrong.

@@ -3,8 +3,9 @@
  * under Robolectric against the stub server that TestApp starts. Each test opens an activity and
  * waits on the main looper with waitFor until the server's answer has reached the views. It then
  * checks what was shown, which activity was started next and, where the result is kept elsewhere,
- * the stored user or the server's record. Accounts come from signUp, which gives every call a new
- * e-mail, so no test depends on a user made by another.
+ * the stored user or the server's record. Who is still logged in at the next launch is checked
+ * after restart, which makes the app load the user it saved. Accounts come from signUp, which gives
+ * every call a new e-mail, so no test depends on a user made by another.
  */
 package com.nordatro.activities
 
@@ -41,6 +42,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EntryScreensTest {
 
+    // Dropping the in-memory user and rerunning App.onCreate makes the app load the user it saved,
+    // as it would after a restart. Only the user is dropped: the process goes on, so other objects
+    // keep their state.
+    private fun restart() {
+        CurrentUser.user = null
+        (app as App).onCreate()
+    }
+
     @Test
     fun splashWaitsTwoSecondsThenShowsOnboardingWhenLoggedOut() {
         // No account is made in this test, so the splash takes the logged-out path.
@@ -61,10 +70,8 @@
         // This request is not awaited; the autoplay check after the splash depends on the settings
         // being read back from the server.
         AuthAPIManager.updateSettings("enable_autoplay")
-        // Dropping the in-memory user and rerunning App.onCreate makes the app load the user it
-        // saved, as it would after a restart.
-        CurrentUser.user = null
-        (app as App).onCreate()
+        // From here on the app works with the copy of the user that it saved.
+        restart()
         // The stale name on the stored copy shows whether the splash replaces it: the last check
         // expects the name the server gave at sign-up.
         CurrentUser.user!!.displayName = "stale"
@@ -73,6 +80,20 @@
         assertTrue(splash.isFinishing)
         assertTrue(AuthAPIManager.autoplayLessons)
         assertEquals(user.displayName, CurrentUser.getUser(app)!!.displayName)
+    }
+
+    @Test
+    fun splashShowsOnboardingWhenTheUserLoggedOutBeforeARestart() {
+        // signUp saves an account first, so the logout has something to erase.
+        signUp()
+        CurrentUser.removeUser(app)
+        restart()
+        // A logout that cleared only the in-memory user would bring the account back here.
+        assertNull(CurrentUser.user)
+        val splash = open(SplashActivity::class.java)
+        idle(2000)
+        started(OnboardingActivity::class.java)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -150,6 +171,33 @@
         auth.findViewById<View>(R.id.actionBtn).performClick()
         started(MainActivity::class.java)
         assertEquals(email, CurrentUser.user?.email)
+
+        // The check above reads the user in memory. After a restart only a saved user is left, and
+        // the splash must take that user to the main screen.
+        restart()
+        assertEquals(email, CurrentUser.user?.email)
+        val splash = open(SplashActivity::class.java)
+        started(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNobodyLoggedInAfterARestart() {
+        val email = signUp("secret1").email!!
+        CurrentUser.removeUser(app)
+        val auth = open(AuthActivity::class.java)
+        auth.type(R.id.emailTxt, email)
+        auth.type(R.id.passwordTxt, "wrong")
+        auth.findViewById<View>(R.id.actionBtn).performClick()
+        // The refusal must have arrived before the restart; otherwise a missing user would only
+        // mean that the server had not answered yet.
+        waitFor { ShadowToast.getTextOfLatestToast() == "The password you entered is incorrect." }
+
+        restart()
+        assertNull(CurrentUser.user)
+        open(SplashActivity::class.java)
+        idle(2000)
+        started(OnboardingActivity::class.java)
     }
 
     @Test
@@ -162,8 +210,34 @@
         auth.type(R.id.passwordTxt, "secret1")
         auth.findViewById<View>(R.id.actionBtn).performClick()
         started(MainActivity::class.java)
-        // The stored user's e-mail must equal what was typed into the field.
-        assertEquals(auth.findViewById<TextView>(R.id.emailTxt).text.toString(), CurrentUser.user?.email)
+        // The e-mail of the user in memory must equal what was typed into the field.
+        val email = auth.findViewById<TextView>(R.id.emailTxt).text.toString()
+        assertEquals(email, CurrentUser.user?.email)
+
+        // The new user must have been saved as well, so that the next launch opens the main screen.
+        restart()
+        assertEquals(email, CurrentUser.user?.email)
+        val splash = open(SplashActivity::class.java)
+        started(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheSavedOne() {
+        val first = signUp("secret1").email!!
+        val second = signUp("secret2").email!!
+        // The second account must be the saved one, or there would be nothing to replace.
+        assertEquals(second, CurrentUser.getUser(app)!!.email)
+
+        val auth = open(AuthActivity::class.java)
+        auth.type(R.id.emailTxt, first)
+        auth.type(R.id.passwordTxt, "secret1")
+        auth.findViewById<View>(R.id.actionBtn).performClick()
+        started(MainActivity::class.java)
+
+        // If only the in-memory user had changed, the second account would come back here.
+        restart()
+        assertEquals(first, CurrentUser.user?.email)
     }
 
     @Test
@@ -179,4 +253,23 @@
         waitFor { forgot.isFinishing }
         assertTrue(TestApp.server.resetRequests().contains(email))
     }
+
+    @Test
+    fun aPasswordResetRequestLeavesNobodyLoggedInAfterARestart() {
+        // Without the logout, the account saved by signUp would come back after the restart.
+        val email = signUp().email!!
+        CurrentUser.removeUser(app)
+        open(AuthActivity::class.java).findViewById<View>(R.id.forgotPasswordBtn).performClick()
+        val forgot = follow(ForgotPasswordActivity::class.java)
+        forgot.type(R.id.emailTxt, email)
+        forgot.findViewById<View>(R.id.sendBtn).performClick()
+        waitFor { forgot.isFinishing }
+
+        // Asking for a reset proves nothing about who is asking, so it must not save a user.
+        restart()
+        assertNull(CurrentUser.user)
+        open(SplashActivity::class.java)
+        idle(2000)
+        started(OnboardingActivity::class.java)
+    }
 }
